The screen reserves a spot for a native banner ad, but that spot is only filled once an ad arrives. While the request is in flight, and for good if it fails, the user sees an empty ad area on the welcome screen. Nothing reacts to a failed load at all.

The ad area should stay collapsed until an ad is ready to show. It should appear once the ad has been filled in, and stay collapsed if loading fails. Then the greeting and the button are not laid out around an empty box.

Today `onCreate` sets the greeting, wires the button to `My_Loader`, and then starts loading a `NativeBannerAd`. The ad container, `native_banner_ad_container`, is not touched until `inflateAd` runs from `onAdLoaded`. Only there is it looked up into `nativeAdLayout` and given the inflated `adView`. The `onError` callback holds only a comment.

So whatever size and visibility the layout file gives the container is what the user sees while the ad loads. The same applies when the ad never loads, for example with no network or no fill. That space stays empty. This is the gap: the container's visibility is never tied to whether there is an ad to show.

The fix follows from the callbacks the listener already has. I look up the container in `onCreate`, right before the ad is created, and set it to `View.GONE`. In `onError` I keep it collapsed. At the end of `inflateAd`, after the title, social context, sponsored label and call to action are set and the views are registered for interaction, I make it `View.VISIBLE`. Two small private helpers, one to show and one to hide, keep the callbacks to a single call each, and their comments say why.

I choose `GONE` rather than `INVISIBLE`. The point is to give the space back to the rest of the screen, not just to blank the content. The file already uses `INVISIBLE` on purpose for the call-to-action button, to keep the banner's own layout steady. That is a different concern, and it stays as it is. I also considered leaving the XML to start the container as `gone`. Setting it in code keeps the whole show-and-hide rule in one class, next to the callbacks that drive it. It also does not depend on how the layout file is written. Whether sibling views are positioned relative to the container should still be checked. A `GONE` sibling in a relative layout is skipped in favour of its own anchor, which is what we want here.

Since `nativeAdLayout` is now assigned in `onCreate`, `inflateAd` no longer needs its own `findViewById`. I replace that line with a note that the field already holds the container. The rest of `inflateAd` stays as it is: the inflate with `attachToRoot` false, the single `addView`, and the AdChoices setup. Its existing comments remain true, including the one that one copy of `adView` goes in per call. The `AdOptionsView` still receives the same `nativeAdLayout` object as before. I reveal the container only after `registerViewForInteraction`, so the ad is never shown half-filled.

Edge cases. If the load fails, `onError` hides a container that is already collapsed, which is harmless. If the ad loads, the container goes from `GONE` to `VISIBLE` once. If the activity is destroyed before a callback arrives, `onDestroy` still only destroys the ad, exactly as now. The sign-up flow that reaches this screen from `FormNameActivity` is unchanged. So is the back behaviour that starts `MainActivity` on top, which the existing flow test exercises through `onBackPressed`. The greeting text and the button do not change either.

Two examples. First, with no network, the ad request ends in `onError`. Today the container stays in the layout as an empty area for the life of the screen. With the change it is `GONE` from `onCreate` on, and `onError` leaves it that way. Second, when an ad loads, both versions add one `adView` with the advertiser name as title and the call-to-action text. With the change the container is collapsed until that moment and then becomes `VISIBLE`.

A test should pin down three things: the container is `GONE` right after `onCreate`, it is still `GONE` after an error callback, and it is `VISIBLE` once `inflateAd` has run for a loaded ad.

@@ -63,6 +63,11 @@
 
 
 
+        // Keep the ad area collapsed until an ad has actually been filled in, so the screen shows
+        // no empty banner slot while the request is in flight or after it fails.
+        nativeAdLayout = findViewById(R.id.native_banner_ad_container);
+        hideAdContainer();
+
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -74,7 +79,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; leave the ad area collapsed
+                hideAdContainer();
             }
 
             @Override
@@ -111,7 +117,7 @@
         nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        nativeAdLayout = findViewById(R.id.native_banner_ad_container);
+        // nativeAdLayout already holds the container looked up in onCreate.
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Inflate the Ad view.
 
@@ -154,6 +160,25 @@
         nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
 
+        // Everything is filled in and registered, so the ad area can take its space now.
+        showAdContainer();
+
+    }
+
+
+    /**
+     * Reveals the native banner container once an ad has been inflated into it.
+     */
+    private void showAdContainer() {
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the native banner container. GONE rather than INVISIBLE gives its space back to
+     * the rest of the screen when there is no ad to show.
+     */
+    private void hideAdContainer() {
+        nativeAdLayout.setVisibility(View.GONE);
     }
 
 
